Starting a new search right after stopping the previous one can report FAILED at once, although nothing is wrong with the network. Each search should stand on its own: a restart must work immediately, and late discovery events (including STOPPED) or the pending time limit of the stopped search must not affect the new one. It is fine if initialize() stops being a precondition for searching.

The cause is that one discovery listener serves every search. It is created in initialize(), and startDiscovery passes the same mDiscoveryListener to discoverServices each time. Stopping is asynchronous: NsdManager keeps a listener registered until the stop is confirmed through onDiscoveryStopped, and it answers a second registration of the same object with an IllegalArgumentException. mIsInDiscovery is evidently false again by then, because compareAndSet(false, true) lets the second start through, so the flag does not protect against this window. The catch block then turns the rejection into FAILED.

I want a fresh listener inside the branch that wins the compareAndSet. The alternative is to hold a restart back until onDiscoveryStopped arrives, but that needs a queued request and a decision about what happens when the stop itself fails. A new object per search is simpler. The creation then has to leave initialize(): if it stayed there, calling initialize() in the middle of a search would swap mDiscoveryListener away from the one actually registered. The header comment, which says initialize() has to come first, must change with it. The constructor stays as it is, so NsdFactoryClient, which builds the client with new NsdClientImpl(mContext), is unaffected.

A fresh listener alone is not enough, because the old one can still speak. A late onStopDiscoveryFailed would send FAILED on behalf of a search nobody cares about, and a late onServiceFound would send FOUND; both probably stop the new search through updateResult. So the discovery listener gets a single reporting method that forwards a code only while that listener is still client.mDiscoveryListener. The field changes only on a new start, so an ordinary stop without a restart still delivers STOPPED. The error logging stays ahead of that check, so late failures remain in the log. The handler needs clearing at the same point, since a timeout armed by the earlier search would probably fire partway through the new one. I swap the listener first and clear second, so that a late STARTED from the old listener is unlikely to arm the timer again.

Take a caller that starts "cam-01", stops, and starts "cam-02" before the stop is confirmed. At present the second call hands over the still registered listener, the exception is caught, and the callback gets FAILED. With the new behaviour the second call registers its own listener and the search runs; when the first listener's onDiscoveryStopped arrives, its STOPPED is dropped. If the same caller waits for STOPPED before restarting, it receives STOPPED exactly as today.

A test should use a fake NsdManager that rejects registered listeners and confirms stops on demand. It should pin that an immediate restart gives no FAILED, that events from the first listener after the restart never reach the callback, that STOPPED still arrives when there is no restart, and that an old timeout does not end the new search. A resolve still in flight from the earlier search does not pass through this listener, so I leave it alone.

@@ -3,8 +3,8 @@
  * name. It resolves that service to an address and then keeps pinging the host until the link
  * drops. The discovery listener, the resolve listener, the handler timeout and the ping callback
  * all feed into updateResult. That method acts on each code and then passes the code on to the
- * caller's callback. initialize() creates the listeners that startDiscovery and stopDiscovery hand
- * to NsdManager, so it has to be called first.
+ * caller's callback. Each startDiscovery registers its own discovery listener, and the listener of
+ * an earlier search no longer reports anything once a new search has started.
  */
 package com.lge.octopus.tentacles.nsd.client;
 
@@ -66,7 +66,6 @@
     @Override
     public void initialize() {
         initializeResolveListener();
-        initializeDiscoveryListener();
     }
 
     @Override
@@ -106,6 +105,10 @@
 
         // check nsd status(already started or not)
         if (mIsInDiscovery.compareAndSet(false, true)) {
+            // The previous listener may still be registered until its stop is confirmed, and the
+            // previous search may have left its timeout pending.
+            initializeDiscoveryListener();
+            mLocalHandler.removeCallbacksAndMessages(null);
             try {
                 Logging.d(TAG, "start discover");
                 mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
@@ -286,8 +289,20 @@
             this.client = impl;
         }
 
+        /**
+         * Forwards the code only while this listener belongs to the latest search; late events of
+         * an earlier search are dropped.
+         */
+        private void report(int result, NsdServiceInfo service) {
+            if (this.client.mDiscoveryListener != this) {
+                Logging.d(NsdClientImpl.TAG, "Ignore result of an earlier discovery: " + result);
+                return;
+            }
+            this.client.updateResult(result, service);
+        }
+
         public void onDiscoveryStarted(String regType) {
-            this.client.updateResult(NsdClient.DISCOVERY.STARTED);
+            report(NsdClient.DISCOVERY.STARTED, null);
         }
 
         public void onServiceFound(NsdServiceInfo service) {
@@ -297,7 +312,7 @@
                 // A found service counts only when the requested name contains its name; other
                 // services of this type are dropped silently.
                 if (this.client.mServiceName != null && this.client.mServiceName.contains(service.getServiceName())) {
-                    this.client.updateResult(NsdClient.DISCOVERY.FOUND, service);
+                    report(NsdClient.DISCOVERY.FOUND, service);
                     return;
                 }
                 return;
@@ -312,22 +327,22 @@
         public void onServiceLost(NsdServiceInfo service) {
             if ("_http._tcp.".equals(service.getServiceType())
                     && this.client.mServiceName != null && this.client.mServiceName.contains(service.getServiceName())) {
-                this.client.updateResult(NsdClient.DISCOVERY.LOST, service);
+                report(NsdClient.DISCOVERY.LOST, service);
             }
         }
 
         public void onDiscoveryStopped(String serviceType) {
-            this.client.updateResult(NsdClient.DISCOVERY.STOPPED);
+            report(NsdClient.DISCOVERY.STOPPED, null);
         }
 
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             Logging.e(NsdClientImpl.TAG, "Discovery failed: Error code:" + errorCode);
-            this.client.updateResult(NsdClient.DISCOVERY.FAILED);
+            report(NsdClient.DISCOVERY.FAILED, null);
         }
 
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
             Logging.e(NsdClientImpl.TAG, "Discovery failed: Error code:" + errorCode);
-            this.client.updateResult(NsdClient.DISCOVERY.FAILED);
+            report(NsdClient.DISCOVERY.FAILED, null);
         }
     }
 
